The Jalali conversion gives broken results for any Gregorian date before 20 March 1600. For 19 March 1600 the short form comes out as "979/01/00", and for 1 January 1600 as "979/01/-78". Years before 1600 also count their leap days wrongly. This happens because the day arithmetic truncates toward zero when the counts go negative. Such dates do reach the converter, for example when text that already holds a Jalali year is parsed as Gregorian. Both the long and the short conversion should give a correct Jalali date for these early dates.

Both conversion methods count days from 1 January 1600 and derive everything from that count. g_day_no uses gy = gy1 - 1600. The leap-day correction is built from integer quotients such as (gy+3)/4, each passed through doubleToInt. After subtracting 79, the count is split into 12053-day and 1461-day blocks with `/` and `%=`. Every one of these operators truncates toward zero. That is harmless while the values are non-negative, and the documented cases are of that kind, such as 20 March 2024 giving 1403/01/01.

For dates before 1600 the values go negative and truncation gives the wrong answer. The leap-day sum suffers first. With gy = -4 (1596), (gy+3)/4 is -1/4, which truncates to 0. The sum then gives -1460 instead of -1461, even though 1596 is a leap year. The split then fails: j_day_no = -1 yields j_np 0 and stays -1 after %=. The year becomes 979 and the month loop immediately stops, because -1 >= 31 is false. The result is month 1 and day 0. For 1 January 1600, j_day_no is -79 and the output is "979/01/-78". So the year is wrong as well as the day, and the day is not even a valid number.

The cure is floor semantics wherever a value can be negative. I use Math.floorDiv for the three leap-year quotients and for j_np, and Math.floorMod for the remainder after the 33-year split. Both come from java.lang, so no import is needed. After floorMod, j_day_no lies in 0..12052. From there the existing arithmetic is correct: the division by 1461, the 366-day first year and the month loop all see non-negative numbers. Those calls therefore keep doubleToInt unchanged.

I considered another approach: leave the arithmetic alone and shift early dates forward by whole 400-year cycles. That would mean changing both the Gregorian side and the Jalali side by amounts that fit both calendars, which is harder to verify. Floor division is the direct cause, and it is the smallest fix. For non-negative arguments floorDiv and floorMod equal `/` and `%`, so every date from 20 March 1600 onward gives exactly the result it gives now. That covers everything GetShortDate produces for current dates. The 2024 example in the comment still holds.

The new year-start values need checking. For gy = -4 the sum is -1460 + floorDiv(-1,4) - floorDiv(95,100) + floorDiv(395,400) = -1460 - 1 - 0 + 0 = -1461, which matches four years containing one leap year. For gy = -1 it is -365, and for gy = -100 it is -36500 - 25 + 1 + 0 = -36524, which matches 24 leap years in 1500..1599. The year's own leap-day test uses gy%4==0, gy%100!=0 and gy%400==0. These tests compare against zero, so a negative remainder does no harm: -4 counts as leap and -1 does not. That test needs no change.

Two dates show the new results. For 19 March 1600, j_day_no is -1, floorDiv gives j_np -1 and floorMod gives 12052. That is 8 four-year blocks with 364 days left, so jy = 979 - 33 + 32 = 978. The month loop stops at the twelfth month, giving 978/12/29. For 1 January 1600, -79 becomes j_np -1 with 11974 left, which is 8 blocks and 286 days. That gives jy 978, month 10, day 11, so "978/10/11". For the long form, this is the tenth month's name with day 11 and year 978.

The two methods repeat the same arithmetic, and the comment in gregorian_to_jalali_short says a change to one must go to both. So I change both copies identically. The comments on the leap-day sum and on the block split in gregorian_to_jalali get a note about negative gy and j_day_no. The doubleToInt comment should now say why truncation is still safe where it remains: those quotients are always of non-negative counts.

A test should pin both boundary dates, 19 and 20 March 1600. It should also check 1 January 1600 and a date in 1596 after February, through gregorian_to_jalali_short, and check that 20 March 2024 still gives 1403/01/01. One caution: dates from before October 1582 probably come out of java.util.Date's getters as Julian calendar fields, which this code treats as Gregorian. Those will still be off, but for a different reason than the one addressed here.

@@ -71,8 +71,10 @@
 		int gd = gd1-1;
 	 
 		// Adds one day per earlier leap year: multiples of 4 below gy, minus centuries, plus
-		// multiples of 400, with 1600 itself counted as leap.
-		int g_day_no = 365*gy+ doubleToInt((gy+3)/4)-doubleToInt((gy+99)/100)+doubleToInt((gy+399)/400);
+		// multiples of 400, with 1600 itself counted as leap. Floor division keeps the counts
+		// right when gy is negative, where the sum subtracts the leap days of the years from
+		// 1600+gy up to 1599; e.g. gy -4 (1596) gives -1461 rather than -1460.
+		int g_day_no = 365*gy+ Math.floorDiv(gy+3, 4)-Math.floorDiv(gy+99, 100)+Math.floorDiv(gy+399, 400);
  
 		
 		for (int i=0; i < gm; ++i)
@@ -91,9 +93,12 @@
 	 
 		// Splits off 12053-day blocks of 33 Jalali years (33*365 plus 8 leap days), then 1461-day
 		// four-year blocks. For 20 March 2024, 154863 leaves 10227 after 12 blocks, exactly 7
-		// four-year blocks, so jy = 979+396+28 = 1403 with 0 days left.
-		int j_np = doubleToInt(j_day_no/ 12053); 
-		j_day_no %= 12053;
+		// four-year blocks, so jy = 979+396+28 = 1403 with 0 days left. Floor division and floor
+		// modulus let j_np go negative for days before 20 March 1600 while the remainder stays
+		// within 0..12052; e.g. 19 March 1600 (-1) gives j_np -1 and 12052, hence jy 978, day 29
+		// of month 12.
+		int j_np = Math.floorDiv(j_day_no, 12053);
+		j_day_no = Math.floorMod(j_day_no, 12053);
 	 
 		int jy = 979+33*j_np+4*doubleToInt(j_day_no/1461); 
 	 
@@ -166,8 +171,9 @@
 		int gm = gm1 - 1;
 		int gd = gd1 - 1;
 
-		int g_day_no = 365 * gy + doubleToInt((gy + 3) / 4)
-				- doubleToInt((gy + 99) / 100) + doubleToInt((gy + 399) / 400);
+		// Floor division, as in gregorian_to_jalali, so years before 1600 count correctly.
+		int g_day_no = 365 * gy + Math.floorDiv(gy + 3, 4)
+				- Math.floorDiv(gy + 99, 100) + Math.floorDiv(gy + 399, 400);
 
 		for (int i = 0; i < gm; ++i)
 			g_day_no += g_days_in_month[i];
@@ -178,8 +184,8 @@
 
 		int j_day_no = g_day_no - 79;
 
-		int j_np = doubleToInt(j_day_no / 12053);
-		j_day_no %= 12053;
+		int j_np = Math.floorDiv(j_day_no, 12053);
+		j_day_no = Math.floorMod(j_day_no, 12053);
 
 		int jy = 979 + 33 * j_np + 4 * doubleToInt(j_day_no / 1461);
 
@@ -255,7 +261,8 @@
 	
 	/**
 	 * Truncates toward zero through Double.intValue; each call here passes an int quotient, so the
-	 * value comes back unchanged.
+	 * value comes back unchanged. The remaining calls divide non-negative day counts, where
+	 * truncation and floor division agree; negative counts go through Math.floorDiv instead.
 	 */
 	private int doubleToInt(double f) {
 	    Double fint = Double.valueOf(f);
